Playback text is only understood when every time tag carries exactly three fraction digits. A line tagged [01:02:03] or [01:02:03.5] is dropped as if it had no tag, and a time string on its own converts wrongly: whole seconds give 0 and ".5" counts as 5 ms instead of 500. Please accept tags and time strings with no fraction or a one- or two-digit one, reading the digits as a decimal fraction of a second. Messages should still expose their time as HH:mm:ss.SSS. Three-digit times must behave as today, and single-digit hours in tags stay rejected.

The parser knows one shape of time tag. Both playBackLinePattern and timeTagPattern demand two digits each for hour, minute and second, then a dot and exactly three more digits inside the brackets. A line whose tag stops at the seconds, or has a shorter fraction, fails the anchored pattern, and parseLine returns null for it. The caller cannot tell that apart from a line with no tag at all, so a perfectly readable message probably just disappears from playback.

The second half of the problem sits in parseTimeToMillis. It splits on colons, then splits the third part on the dot and wants at least two pieces there. A time of whole seconds has one piece, so the result stays 0. A short fraction does get through, but it is added as is, so a single 5 after the dot is worth five milliseconds. That is wrong in a quieter way than a zero, because the result looks plausible.

Concrete values make this clear. For "01:02:03" the present code gives 0, while the right answer is 3723000. For "01:02:03.5" it gives 3723005, while half a second past 3723000 is 3723500. For "01:02:03.456" it gives 3723456, which is right and has to stay that way.

I could loosen the patterns and teach the arithmetic about fraction length separately, but then the stored time of a message would carry whatever shape the text had. That is a real cost: VodMessageCache tests a time string against timePattern, which wants the three digits, and PlayBackMessage converts its time when it compares itself with another message. If message times started to vary in shape, a check like the first could quietly turn good messages away.

So I bring short times to the full form first and let everything after that work on one shape. A small helper, normalizeTime, recognises a two-digit hour, minute and second with either no fraction or one or two fraction digits, and pads it with zeros on the right to three. Anything it does not recognise comes back untouched. extractTime passes the inner text of the tag through it, so a message tagged [01:02:03.5] stores "01:02:03.500", and parseTimeToMillis calls it before splitting.

Padding on the right is what gives the digits their decimal meaning. "5" becomes "500" and "05" becomes "050", so "01:02:03.05" turns into 3723050, where today it gives 3723005, the very same number as ".5". Whole seconds become ".000", which supplies the second piece that the existing length check asks for, so the arithmetic itself needs no new branch.

Keeping the helper narrow matters for the strings it leaves alone. A full three-digit time does not match it, so it goes through the same split as before. Neither does a string with a trailing dot, a doubled dot or a fraction longer than three digits, so these reach the split exactly as they do now. I considered treating a missing second piece as zero inside parseTimeToMillis, but that would also begin to accept "01:02:03.", which looks more like damaged input than a format worth supporting.

One consequence is that "1:02:03" without a fraction still converts to 0, because the helper insists on two digits per field. I am fine with that. Tags have the same rule, and an existing test expects parseLine to return null for "[1:02:03]{}". Relaxing the hour is a different request, and keeping the two-digit rule on both sides means the parser and the converter agree on what a short time looks like.

The two tag patterns must be loosened together. If only the anchored one changed, a line such as [01:02:03] followed by JSON whose text contains [04:05:06.789] would match as a line, but the unanchored search would skip the leading tag and find the one in the body. The message would get the wrong time, and the content would be cut at the wrong place. I therefore build both from one shared TIME_TAG expression, so they cannot drift apart. The optional fraction is a non-capturing group, which leaves the numbering of the two trailing groups in the line pattern as it is.

The cut in parseLine needs a little care as well. It takes the length of the tag as matched, and that is still correct, because the padding happens only to the value handed to setTime. With [01:02:03] the matched tag is ten characters long and the stored time is twelve, so measuring the stored value would eat into the JSON. The code there can stay as it is, but its comment should say which length it uses and why the search lands on index 0.

I leave timePattern strict. It now describes the shape that message times always have, and since it is reachable from VodMessageCache, widening it would change what that class accepts without anybody having asked for it. A comment on it records this, so that the difference from the tag expression reads as deliberate.

Callers will notice two things. Lines that came back as null now produce messages, and converted values change for short time strings wherever they come from. PlaybackFileLoader converts the minimum and maximum times of a summary into segment bounds, so a summary with whole-second times would now yield real bounds instead of zeros. I do not know whether such summaries occur, but the new value is the right one if they do.

Tests should pin the conversion of "01:02:03", "01:02:03.5", "01:02:03.05" and "01:02:03.456" to 3723000, 3723500, 3723050 and 3723456. For parseLine, I would check that short tags store the padded time and keep their content whole, that a second tag inside the JSON does not win over a short leading one, and that a tag with four fraction digits or a bare trailing dot still gives null. The existing null case for a single-digit hour should remain beside them.

@@ -1,8 +1,9 @@
 /*
  * Turns raw playback text into PlayBackMessage objects. splitLines breaks the text into non-empty
- * lines. parseLine checks each line for a leading [HH:mm:ss.SSS] tag, stores the tag's inner time
- * string and passes the rest of the line to parseContent for JSON decoding. parseTimeToMillis
- * turns such a time string into milliseconds. The only shared state is the static compiled
+ * lines. parseLine checks each line for a leading [HH:mm:ss.SSS] tag, whose fraction may also be
+ * shorter or missing, stores the tag's inner time string padded to the full HH:mm:ss.SSS form and
+ * passes the rest of the line to parseContent for JSON decoding. parseTimeToMillis turns such a
+ * time string, full or short, into milliseconds. The only shared state is the static compiled
  * patterns, which are never reassigned here.
  */
 package com.elveza.emlive.sdk.im.playback;
@@ -24,30 +25,49 @@
 
 public final class PlaybackParser {
     /**
-     * Must match the whole line: a bracketed time with two-digit hour, minute and second and a
-     * three-digit fraction at the very start, then any text including line breaks, so a line
-     * holding only the tag still matches.
+     * Number of fraction digits in the full HH:mm:ss.SSS form.
      */
-    private static Pattern playBackLinePattern = Pattern.compile("^\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}\\](\\s*)([\\s\\S]*)");
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * A bracketed time with two-digit hour, minute and second and an optional fraction of one to
+     * three digits. Both tag patterns below are built from it, so they always accept the same tags.
+     */
+    private static final String TIME_TAG = "\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}(?:\\.[0-9]{1,3})?\\]";
+
+    /**
+     * Must match the whole line: a time tag at the very start, then any text including line
+     * breaks, so a line holding only the tag still matches.
+     */
+    private static Pattern playBackLinePattern = Pattern.compile("^" + TIME_TAG + "(\\s*)([\\s\\S]*)");
     /**
      * The same tag with no anchor or trailing groups; parseLine calls find on it to get the tag's
      * exact text and length.
      */
-    private static Pattern timeTagPattern = Pattern.compile("\\[[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}\\]");
+    private static Pattern timeTagPattern = Pattern.compile(TIME_TAG);
+    /**
+     * The full form only. Times stored by parseLine always have it, even if their tag was shorter.
+     */
     static Pattern timePattern = Pattern.compile("[0-9]{2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}");
+    /**
+     * A time that lacks some or all of its fraction digits: group 1 is the time up to the seconds,
+     * group 2 the one or two digits present, or null if there is no fraction.
+     */
+    private static Pattern shortTimePattern = Pattern.compile("([0-9]{2}\\:[0-9]{2}\\:[0-9]{2})(?:\\.([0-9]{1,2}))?");
 
     private static Pattern resultCodePattern = Pattern.compile("^resultCode\\:-?[1-9]\\d*$");
 
     /**
      * Splits on colons, then splits the third part on the dot, so "01:02:03.456" gives 1*3600000 +
-     * 2*60000 + 3*1000 + 456 = 3723456. Null, empty, too few parts or a non-numeric field all
-     * return 0, so a 0 result cannot be told apart from bad input. The fraction is added as is, so
-     * it counts as milliseconds.
+     * 2*60000 + 3*1000 + 456 = 3723456. A short time is padded by normalizeTime first, so
+     * "01:02:03.5" gives 3723500 and "01:02:03" gives 3723000. Null, empty, too few parts or a
+     * non-numeric field all return 0, so a 0 result cannot be told apart from bad input. After the
+     * padding the fraction is added as is, so it counts as milliseconds.
      */
     public static long parseTimeToMillis(String str) {
         long mils = 0;
         if (!TextUtils.isEmpty(str)) {
-            String[] parts = str.split(":");
+            String[] parts = normalizeTime(str).split(":");
             if (parts.length >= 3) {
                 String[] seconds = parts[2].split("\\.");
                 if (seconds.length >= 2) {
@@ -64,6 +84,26 @@
         return mils;
     }
 
+    /**
+     * Pads a short time with zeros on the right to the full HH:mm:ss.SSS form, so that its digits
+     * keep their meaning as a decimal fraction of a second: "01:02:03.5" becomes "01:02:03.500"
+     * and "01:02:03" becomes "01:02:03.000". Any other string, including a time that is already
+     * full, is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        Matcher matcher = shortTimePattern.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('.').append(fraction);
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     public static PlayBackMessage parseLine(String line) {
         PlayBackMessage message = null;
         Matcher timeMatcher;
@@ -74,8 +114,9 @@
             if (timeMatcher.find()) {
                 String time = timeMatcher.group();
                 message.setTime(extractTime(time));
-                // The anchored pattern has already matched, so the first tag found starts at index
-                // 0, and cutting its length off leaves only the text after it.
+                // The anchored pattern has already matched the same tag expression, so the first
+                // tag found starts at index 0. Cutting off the length of the tag as written, not
+                // of the padded time, leaves only the text after it.
                 String content = line.substring(time.length()).trim();
                 // If the rest is empty or not JSON, the message still comes back with its time set
                 // but no content.
@@ -102,9 +143,10 @@
     }
 
     private static String extractTime(String timeTag) {
-        // Drops the opening bracket and everything from the last closing bracket on, so
-        // "[01:02:03.456]" becomes "01:02:03.456".
-        return timeTag.substring(1, timeTag.lastIndexOf("]"));
+        // Drops the opening bracket and everything from the last closing bracket on, then pads a
+        // short fraction, so "[01:02:03.456]" becomes "01:02:03.456" and "[01:02:03]" becomes
+        // "01:02:03.000".
+        return normalizeTime(timeTag.substring(1, timeTag.lastIndexOf("]")));
     }
 
     /**
